The lifecycle event channel accepts exactly one event per method call. When the Dart side produces a burst of events, such as several debug events during a screen transition, each one has to cross the channel separately. Every crossing pays a full round trip and is parsed and recorded on its own. Please add a way to send several events of the same kind (application, aggregated or debug) in one call. A batch should be all-or-nothing: if any entry is malformed, nothing from that batch is recorded. The existing single-event method names must keep working exactly as they do now.

Today `handleCall` switches on `call.method` and knows three names: `log_application_event`, `log_aggregated_event` and `log_debug_event`. Each one hands `call.arguments` and a recorder method reference to `recordEvent` and returns null. Any other name throws `UnsupportedOperationException`. `recordEvent` casts the arguments to a `byte[]`, parses them as a `LifecycleEventMessage` with `parsePartialFrom` and the empty extension registry, and runs `checkInitialized`. It then resolves the count field through `ValueWriter.eventTypeForNumber`, falling back to 1 when the result is 0, and calls the recorder. The whole contract is one serialized message in, one recorder call out.

That contract is what makes bursts expensive. The Dart caller has no way to say "here are five debug events". It must issue five method calls, each with its own codec encode and decode, its own hop onto the background executor that the base class probably uses, and its own reply. Nothing in the recorder interface needs events to arrive one at a time. The `EventRecorder` functional interface takes an int and a String and is just as happy to be called in a loop.

I want three new method names, one per existing kind: `log_application_events`, `log_aggregated_events` and `log_debug_events`. Each takes a list of byte arrays and records every entry through the same recorder reference its single-event sibling uses. I am keeping the kinds separate rather than adding one mixed batch whose entries carry their own kind. The message format has no field that says which recorder an event belongs to; the method name is the only thing that decides that today. Inventing a per-entry kind would mean changing the serialized shape that the Dart side already produces. The plural names also leave the existing singular names untouched, so a Dart caller that never moves to batches sees no difference.

Flutter's standard codec turns a Dart `List` into a `java.util.List` and a `Uint8List` into a `byte[]`. So the batch arguments arrive as a list whose entries are byte arrays. I cast the arguments to `List<?>` and each entry to `byte[]`, which mirrors how the single path casts straight to `byte[]`. Wrong shapes fail the same way, with `ClassCastException`, and the error behaviour stays uniform across both paths.

The main design decision is atomicity. A naive loop that parses and records each entry in turn would leave a prefix of the batch recorded whenever a later entry is malformed. The Dart side would get an error back and could not tell how much got through, so a retry would double-record. Instead I parse every entry into a list of `LifecycleEventMessage` first, and only record once the whole list has parsed and passed `checkInitialized`. A `ParseException`, a `ClassCastException`, or the `NullPointerException` a null entry produces on `messageBundle.length` all happen before any recorder call. The batch is then all-or-nothing. The cost is holding the parsed messages briefly, which is trivial for event-sized payloads.

To share the logic without duplicating it, I split the current `recordEvent` body into two private static helpers. `parseEvent` takes a `byte[]`, runs the same `parsePartialFrom` call with the same offsets and registry, runs `checkInitialized`, and returns the cast message. `recordParsedEvent` takes a parsed message and a recorder, resolves the type and applies the fallback to 1. `recordEvent` becomes a one-liner that composes them, so single-event behaviour is unchanged line for line in effect. The new `recordEvents` uses `parseEvent` in its first loop and `recordParsedEvent` in its second.

I considered replacing the switch with a map from method name to recorder and deriving batch names by suffix. The switch is short, explicit, and matches the names the Dart caller must use verbatim. A map built in the constructor would hide those names and gain nothing at six entries. The switch also keeps the default branch throwing `UnsupportedOperationException` exactly as now, so unknown names behave the same.

Edge cases follow from the code. An empty list records nothing and returns null, since both loops simply do not run. A null argument for a batch name fails on `messageBundles.size()` with a `NullPointerException`, much as a null argument for a single name fails on `messageBundle.length` today. Entries are recorded in list order, because both loops walk the list front to back and the parsed list is an `ArrayList` filled in that order. The fallback stays per entry: each event in a batch whose count resolves to 0 is recorded with type 1 independently of its neighbours.

Consider a debug event whose count resolves to 3, as in the existing comment, sent to `log_debug_event`. Now and afterwards it goes through `recordEvent`, and `recordDebugEvent(3, label)` is called once. Now consider the same bytes sent twice in a list to `log_debug_events`. Today that name reaches the default branch and throws `UnsupportedOperationException`, so nothing is recorded. With the change, both entries parse, then `recordDebugEvent(3, label)` is called twice in order and the call returns null.

A second example shows atomicity. A list of two entries goes to `log_application_events`, where the first is valid and the second is bytes that fail `parsePartialFrom` or `checkInitialized`. The first loop throws `ParseException` at the second entry, which propagates out of `handleCall` as the `throws` clause already allows. `recordApplicationEvent` is never called, not even for the first entry.

A few comments have to change so they stay true. The file header says each supported method parses its byte-array argument, which no longer holds for the batch names; it should describe both shapes and the parse-then-record order. The class Javadoc gains a sentence on batching. The comment above the switch should say that singular names take one event and plural names take a list. The `EventRecorder` comment can note that one reference serves both names of a kind. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the existing `Executor` import. The Factory, the constructor and the channel name are untouched, so every activity that injects `LifecycleEventPlatformChannel.Factory` and calls `register` keeps working unchanged.

A test should pin down several things. Each singular name still records exactly one event with the resolved type. Each plural name routes to the right recorder method, records every entry in order, and turns a resolved 0 into 1 per entry. An empty list records nothing. Most importantly, a batch with one malformed entry anywhere, including the last position, throws and leaves the recorder with zero interactions. A batch whose entry is not a byte array should throw `ClassCastException` with no recordings, and an unknown name should still throw `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle events logged on the Dart side, through a Flutter method channel, to
  * LifecycleEventsRecorder. The injected Factory holds the recorder and executors until register
- * supplies a BinaryMessenger, then builds a channel and registers it. Each supported method name
+ * supplies a BinaryMessenger, then builds a channel and registers it. Each single-event method name
  * parses its byte-array argument as a LifecycleEventMessage and passes the resolved event type and
- * label to the matching recorder method.
+ * label to the matching recorder method. Each batch method name takes a list of such byte arrays,
+ * parses all of them first, and only then records them in list order.
  */
 package com.google.android.apps.userpanel.platformchannels;
 
@@ -14,6 +15,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import unnamed.ExtensionRegistry;
@@ -25,7 +28,8 @@
 
 /**
  * A platform channel for sending lifecycle events which occurred on the Dart side to an Android's
- * LifecycleEventsRecorder.
+ * LifecycleEventsRecorder. Events can be sent one per call, or several of the same kind in a single
+ * batch call so that a burst of events costs one channel round trip.
  */
 public final class LifecycleEventPlatformChannel
     extends BasePlatformChannel<LifecycleEventPlatformChannel> {
@@ -81,8 +85,9 @@
 
   @Override
   public final Object handleCall(MethodCall call) throws ParseException {
-    // Each case passes a recorder method reference as the EventRecorder and returns null. Unknown
-    // names throw UnsupportedOperationException.
+    // Each case passes a recorder method reference as the EventRecorder and returns null. Singular
+    // names take one serialized event; plural names take a list of them, recorded all-or-nothing.
+    // Unknown names throw UnsupportedOperationException.
     switch (call.method) {
       case "log_application_event":
         recordEvent(call.arguments, lifecycleRecorder::recordApplicationEvent);
@@ -92,6 +97,15 @@
         return null;
       case "log_debug_event":
         recordEvent(call.arguments, lifecycleRecorder::recordDebugEvent);
+        return null;
+      case "log_application_events":
+        recordEvents(call.arguments, lifecycleRecorder::recordApplicationEvent);
+        return null;
+      case "log_aggregated_events":
+        recordEvents(call.arguments, lifecycleRecorder::recordAggregatedEvent);
+        return null;
+      case "log_debug_events":
+        recordEvents(call.arguments, lifecycleRecorder::recordDebugEvent);
         return null;
       default:
         throw new UnsupportedOperationException();
@@ -103,7 +117,29 @@
    * failures propagate as ParseException through handleCall.
    */
   private static void recordEvent(Object arguments, EventRecorder eventRecorder) throws ParseException {
-    byte[] messageBundle = (byte[]) arguments;
+    recordParsedEvent(parseEvent((byte[]) arguments), eventRecorder);
+  }
+
+  /**
+   * The arguments must be a list whose entries are all byte arrays, otherwise a cast throws
+   * ClassCastException. Every entry is parsed before any is recorded, so a failure for one entry
+   * leaves the whole batch unrecorded rather than recording a prefix of it. An empty list records
+   * nothing. Entries are recorded in list order.
+   */
+  private static void recordEvents(Object arguments, EventRecorder eventRecorder)
+      throws ParseException {
+    List<?> messageBundles = (List<?>) arguments;
+    List<LifecycleEventMessage> events = new ArrayList<>(messageBundles.size());
+    for (Object messageBundle : messageBundles) {
+      events.add(parseEvent((byte[]) messageBundle));
+    }
+    for (LifecycleEventMessage event : events) {
+      recordParsedEvent(event, eventRecorder);
+    }
+  }
+
+  /** Parses one serialized event. Parse failures propagate as ParseException. */
+  private static LifecycleEventMessage parseEvent(byte[] messageBundle) throws ParseException {
     ProtoMessage message =
         ProtoMessage.parsePartialFrom(
             LifecycleEventMessage.DEFAULT_INSTANCE,
@@ -113,7 +149,11 @@
             ExtensionRegistry.getEmptyRegistry());
     // Rejects messages whose required fields were left unset by the partial parse.
     ProtoMessage.checkInitialized(message);
-    LifecycleEventMessage event = (LifecycleEventMessage) message;
+    return (LifecycleEventMessage) message;
+  }
+
+  /** Resolves the event type of an already parsed event and passes it to the recorder. */
+  private static void recordParsedEvent(LifecycleEventMessage event, EventRecorder eventRecorder) {
     // The number in the count field is turned into an event type; a result of 3, for example, is
     // recorded as 3.
     int type = ValueWriter.eventTypeForNumber(event.count);
@@ -123,7 +163,8 @@
 
   /**
    * All three recorder methods take an int type and a String label, so each can be passed as a
-   * method reference.
+   * method reference. The same reference serves both the single and the batch method name of a
+   * kind.
    */
   private interface EventRecorder {
     void record(int eventType, String label);
